The media home listener opens sections from three controls: a header link, a section item and a tab of the category bar. The screen that builds the listener gets no signal when this happens, so it cannot react at that moment, for example by stopping an inline preview or resetting scroll. Let the screen optionally be told which section is about to open, and from which of the three controls, just before the section opens. The category bar reporting the section already in front must not count. Screens that do not ask for this must behave as they do today.

The listener is where a tap on the media home screen turns into a section being opened. A header link ends in `selectCategoryUseCase.navigateToSpecialSection`, while `onSectionItemClick` and `onCategorySelected` both end in `viewModel.onSectionItemClick`. All three go straight to the view model with the `navController`, and the constructor takes nothing through which the screen could hear about it. A composable that wants to react has to infer the event from other state.

Watching `sectionItemState` from the screen is the obvious workaround, but it is a weak one. It shows a section and not the control that led to it, and a header link takes a different route, through the use case, so it probably does not update that state in the same way. The listener already knows both facts at the moment of the tap: the `SectionItem` in hand and the method that was called. So the signal belongs here.

I add a last constructor parameter, `onSectionOpening`, a function that takes the `SectionItem` and a `SectionSource`. The source is a nested enum with `HEADER`, `SECTION_ITEM` and `CATEGORY_BAR`. An enum reads better at the receiving end than a string, and a `when` over it can be checked for completeness. Three separate callbacks would also work, but a screen that treats all openings alike would have to pass the same function three times. The parameter defaults to a function that does nothing, so the two composables that construct the listener today keep compiling with their five arguments and see no difference. The Java code that refers to the class only casts to it, so the longer constructor does not affect it.

The call comes before the section opens, not after. At that point the old section is still the current one, so the screen can stop or save whatever belongs to it, and for a tab pick `sectionItemState` still holds the section being left. The cost is that an exception thrown by the screen's function would prevent the opening. I accept that, because swallowing it would hide a bug in the screen.

The category bar needs the most care. It also reports the section it was given, and `onCategorySelected` filters that out by comparing with `sectionItemState.value`. The new call has to sit behind the same comparison, otherwise the screen would be told about openings that never happen. Suppose the state holds a section named "Podcasts". If the bar reports an equal item, nothing happens under the present lines, and nothing happens under the new ones either. If it reports "Videos", the present lines only call `viewModel.onSectionItemClick`. The new lines first call `onSectionOpening` with that item and `CATEGORY_BAR`, then make the same view model call with the same arguments.

For a header whose link has id "v1" and target "list", the present lines navigate with an item whose feed is "v1" and whose type is "list". The new lines pass that very item to the screen with `HEADER` and then navigate as before. The item and section-bar paths share a small private helper, `openSection`, since both notify and then make the same view model call. The header path keeps its own navigation call, so I put the notification directly in front of it and do not force it through the helper.

One thing for callers to keep in mind is that the listener holds on to the function it was constructed with. If a composable remembers the listener across recompositions, the function should read current state and not capture a stale value. That is a matter for the screen that opts in, and nothing here needs to handle it.

Tests should pin down that each of the three paths calls the function exactly once, with the right source and before the view model or use case is called. They should also check that an item equal to `sectionItemState.value` triggers neither call, and that a listener built without the new argument still opens sections from all three controls.

@@ -2,7 +2,9 @@
  * Handles card and header events on the media home screen: it runs BaseCardListener's behaviour
  * and then reports each event through the view model's mediaAnalyticManager. Section picks and
  * header links go to the view model's selectCategoryUseCase with the stored navController. Podcast
- * play state and download progress are pushed into the shared PodcastDataViewModel.
+ * play state and download progress are pushed into the shared PodcastDataViewModel. A screen that
+ * passes onSectionOpening is told about each section just before it opens, together with the
+ * control that it is opened from.
  */
 package sg.com.selsadex.appbt.views.bnavigation.media.listeners
 
@@ -27,8 +29,23 @@
     private val navController: NavController,
     private val viewModel: MediaHomeViewModel,
     private val sharedPodcastViewModel: PodcastDataViewModel,
-    feedDataStore: FeedBookmarkStore
+    feedDataStore: FeedBookmarkStore,
+    // Called with the section and its source before the view model is asked to open the section, so
+    // the screen can still act on the section that is being left. Does nothing by default.
+    private val onSectionOpening: (SectionItem, MediaHomeListenerImpl.SectionSource) -> Unit = { _, _ -> }
 ) : BaseCardListener(context, feedDataStore, null), CardListener {
+
+    /** The control of the media home screen that a section is opened from. */
+    enum class SectionSource {
+        /** A section header that carries a link. */
+        HEADER,
+
+        /** A section item picked through onSectionItemClick. */
+        SECTION_ITEM,
+
+        /** A tab of the media category bar. */
+        CATEGORY_BAR
+    }
 
     /**
      * The toggled copy reaches the shared view model before conversion, even when
@@ -56,6 +73,7 @@
                 feed = link.id,
                 type = link.target,
             )
+            onSectionOpening(item, SectionSource.HEADER)
             viewModel.selectCategoryUseCase.navigateToSpecialSection(item, navController)
         }
     }
@@ -66,7 +84,7 @@
     }
 
     override fun onSectionItemClick(item: SectionItem) {
-        viewModel.onSectionItemClick(item, navController)
+        openSection(item, SectionSource.SECTION_ITEM)
     }
 
     /**
@@ -75,8 +93,19 @@
      */
     fun onCategorySelected(sectionItem: SectionItem) {
         // The check uses equals, so reporting the section that sectionItemState already holds does
-        // not call onSectionItemClick.
-        if (sectionItem != viewModel.sectionItemState.value) viewModel.onSectionItemClick(sectionItem, navController)
+        // not call onSectionItemClick, and the screen is not told about an opening either.
+        if (sectionItem != viewModel.sectionItemState.value) {
+            openSection(sectionItem, SectionSource.CATEGORY_BAR)
+        }
+    }
+
+    /**
+     * Tells the screen about the section first and then lets the view model open it. Header links
+     * do not come through here, because they navigate through selectCategoryUseCase.
+     */
+    private fun openSection(item: SectionItem, source: SectionSource) {
+        onSectionOpening(item, source)
+        viewModel.onSectionItemClick(item, navController)
     }
 
     override fun onPodcastSelected(podcastCardData: PodcastData2) {
